getActiveActivitiesNew and getActiveActivitiesforTodayClass each ask the server for a fixed set of three related records. A caller that needs only the activities still requests all three, and a caller that wants attendances together with userActivities cannot get them from either method. Let callers of both methods choose any combination of the four kinds these requests already use, including none, without typing raw names. The names should go out in a consistent order however the choice is written. Calls that pass only the section id must send exactly what they send today.

Both methods build a local valueList from string literals. In getActiveActivitiesNew the list is "activities", "questions", "userActivities". In getActiveActivitiesforTodayClass it is "activities", "attendances", "questions". The only parameter of either method is classSectionUUID, so a caller has no influence over which names are requested.

That leaves two gaps. A screen that needs only the activities still asks for questions and one further kind of record, which probably makes the response larger than it has to be. A screen that needs attendances and userActivities at once has no single call for it, because each list contains one of these names and leaves out the other. Today the only way around that is to write another method with another literal list.

I want the choice to be a parameter on each method, with today's selection as its default. PollingVM calls both methods with just a course id, so a trailing parameter with a default keeps those calls compiling and keeps their requests the same. The return types also stay as they are, because one method returns UserActivityItem elements and the other returns classsectionItem elements. Merging the two methods would therefore be a different and riskier job.

The simplest form would be a List<String> parameter. I decide against it because a misspelled name would compile and only show up as missing data, or as whatever the server does with a name it does not know. The two literal lists contain four distinct names between them, so an enum with four constants covers everything these methods send now. I call it ActivityPart and give each constant a queryName holding the exact string in use today. It sits inside PollingApiRepo because it only has meaning for these requests, and nesting also avoids a clash with another type in the package.

The parameter is a Set<ActivityPart> rather than a list. Repeating a name in the request has no obvious meaning, and a set rules that out by type. A set says nothing useful about order, though, so I do not want the outgoing order to depend on how the caller happened to build it.

For that reason a small private helper, queryNames, walks ActivityPart.values(), keeps the constants contained in the requested set, and maps each one to its queryName. The enum is declared as ACTIVITIES, ATTENDANCES, QUESTIONS, USER_ACTIVITIES. Filtering in that order reproduces both present lists exactly, including their order, so the defaults need no special handling. The declaration order now affects the request, and the comment on the enum has to say so, or somebody may reorder the constants without noticing the effect.

Take a call to getActiveActivitiesNew with only a section id. Under the present lines valueList is ["activities", "questions", "userActivities"]. Under the new lines the default set holds ACTIVITIES, QUESTIONS and USER_ACTIVITIES; the helper skips ATTENDANCES and produces the same three strings in the same order. The default for getActiveActivitiesforTodayClass skips USER_ACTIVITIES instead and gives ["activities", "attendances", "questions"], which again matches the literal list.

Now take a caller that wants attendances next to the user activities and passes setOf(USER_ACTIVITIES, ATTENDANCES, ACTIVITIES) to getActiveActivitiesNew. Such a call cannot be written today, and the fixed list would leave attendances out. With the parameter, valueList becomes ["activities", "attendances", "userActivities"], although the caller wrote the constants in a different order. A caller that passes setOf(ACTIVITIES) gets a list with the single entry "activities".

An empty set is the one input that needs a decision. I could reject it, but asking for no related records is a reasonable request, and refusing it would add an error case that nothing in these methods calls for. The helper then returns an empty list, and the comment on the enum states that no names are sent. How the server answers such a request still has to be checked before a screen relies on it.

The other risk is in the response models. If a caller leaves a part out, the matching fields of UserActivityItem or classsectionItem are probably null or empty, and code that reads them has to allow for that. This cannot affect the existing calls, since they keep requesting the same parts. I still want the comment on each method to warn that a part which was not requested should not be relied on in the result. Whether UserActivityItem has anywhere to put attendances is also worth checking before the first caller asks for them there.

The two default sets go into a companion object as ACTIVE_ACTIVITY_PARTS and TODAY_CLASS_PARTS. They could be written inline in the signatures, but as public values they let a caller start from the usual selection and add one part, for example PollingApiRepo.TODAY_CLASS_PARTS + USER_ACTIVITIES. Some comments need care as well. The one on getActiveActivitiesNew speaks of "a list of three names", and the one on getActiveActivitiesforTodayClass describes its list by comparing it with the other; both would become false once the list can vary. The overview at the top of the file also gets a sentence about the choice, because these two methods now differ from the rest in this respect. The check for a null or empty header stays ahead of the building of the list, so a missing header still fails with "Access is empty" whatever parts are requested.

A test should use a fake ActivityApi that records the name list it receives. It should pin the two default lists literally, including their order, because that is what protects existing callers. Further cases should cover a set written out of order, a single part and an empty set, for both methods. I would compare against plain strings in these tests rather than against queryName, so that an accidental change to one of the enum's strings makes a test fail.

@@ -6,7 +6,9 @@
  * return a Resource directly. getAllUserQuizAnswers and submitMultipleChoiceQuiz instead return
  * cold flows that make their request only when collected and run on Dispatchers.IO. Error coverage
  * differs by method: some catch every Exception, while others catch only HttpException and
- * IOException and let anything else reach the caller.
+ * IOException and let anything else reach the caller. getActiveActivitiesNew and
+ * getActiveActivitiesforTodayClass also let the caller choose which related records the server is
+ * asked for, and fall back to a fixed selection when the caller makes no choice.
  */
 package com.cysavo.reef.client.rest.repository
 
@@ -53,6 +55,41 @@
 ) {
 
     /**
+     * Related records that an activity request can ask the server for. queryName is the exact name
+     * the server expects. Names are sent in the order the constants are declared here, whatever
+     * order the caller used, and an empty selection sends no names.
+     */
+    enum class ActivityPart(val queryName: String) {
+        ACTIVITIES("activities"),
+        ATTENDANCES("attendances"),
+        QUESTIONS("questions"),
+        USER_ACTIVITIES("userActivities")
+    }
+
+    companion object {
+        /**
+         * Parts requested by getActiveActivitiesNew when the caller does not choose any.
+         */
+        val ACTIVE_ACTIVITY_PARTS: Set<ActivityPart> = setOf(
+            ActivityPart.ACTIVITIES,
+            ActivityPart.QUESTIONS,
+            ActivityPart.USER_ACTIVITIES
+        )
+
+        /**
+         * Parts requested by getActiveActivitiesforTodayClass when the caller does not choose any.
+         */
+        val TODAY_CLASS_PARTS: Set<ActivityPart> = setOf(
+            ActivityPart.ACTIVITIES,
+            ActivityPart.ATTENDANCES,
+            ActivityPart.QUESTIONS
+        )
+    }
+
+    private fun queryNames(parts: Set<ActivityPart>): List<String> =
+        ActivityPart.values().filter { it in parts }.map { it.queryName }
+
+    /**
      * Missing credentials or a missing user id throw before any request is made; the catch below
      * turns that into an error Resource. A missing authorization header falls back to an empty
      * string, so the request is still sent.
@@ -109,19 +146,19 @@
     }
 
     /**
-     * Sends the section id, the header, a list of three names and the literal 1 to the server. The
-     * response is printed to standard output before it is wrapped.
-     */
-    suspend fun getActiveActivitiesNew(classSectionUUID: UUID): Resource<List<UserActivityItem>> {
+     * Sends the section id, the header, the names of the requested parts and the literal 1 to the
+     * server. A part that was not requested should not be relied on in the result. The response is
+     * printed to standard output before it is wrapped.
+     */
+    suspend fun getActiveActivitiesNew(
+        classSectionUUID: UUID,
+        parts: Set<ActivityPart> = ACTIVE_ACTIVITY_PARTS
+    ): Resource<List<UserActivityItem>> {
         return try {
             val auth = preference.authorizationHeader
             if (auth == null || auth.isEmpty()) throw Exception("Access is empty")
             val authorization = preference.authorizationHeader ?: ""
-            val valueList = listOf(
-                "activities",
-                "questions",
-                "userActivities"
-            )
+            val valueList = queryNames(parts)
             val response = pollingApi.getActiveActivitiesNew(
                 classSectionUUID,
                 authorization,
@@ -135,19 +172,19 @@
     }
 
     /**
-     * Follows the same guard and pattern as getActiveActivitiesNew. Its name list has
-     * "attendances" in place of "userActivities", and it passes two literal 1 arguments.
-     */
-    suspend fun getActiveActivitiesforTodayClass(classSectionUUID: UUID): Resource<List<classsectionItem>> {
+     * Follows the same guard and pattern as getActiveActivitiesNew. Its default parts have
+     * ATTENDANCES in place of USER_ACTIVITIES, and it passes two literal 1 arguments. Here too, a
+     * part that was not requested should not be relied on in the result.
+     */
+    suspend fun getActiveActivitiesforTodayClass(
+        classSectionUUID: UUID,
+        parts: Set<ActivityPart> = TODAY_CLASS_PARTS
+    ): Resource<List<classsectionItem>> {
         return try {
             val auth = preference.authorizationHeader
             if (auth == null || auth.isEmpty()) throw Exception("Access is empty")
             val authorization = preference.authorizationHeader ?: ""
-            val valueList = listOf(
-                "activities",
-                "attendances",
-                "questions"
-            )
+            val valueList = queryNames(parts)
 
             responseHandler.toSuccessResource(
                 pollingApi.getActiveActivitiesTodaysclass(
